When a snap mark is missing, cut off or left behind on screen, nothing tells us what the indicator did. Painting and bounds calculation both end silently, even when they stop after the first group node and never get to the context node. We want optional diagnostics, off at default logging settings, that report for each completed pass the snap direction setting, how many group nodes were handled, whether the context node was reached, and, for bounds, the area returned and whether it is empty. What is drawn and returned must not change.

Both paint and getBounds walk the group's nodes and then treat the context node as the last step. Each has two exits that matter. The normal one is taken when the iterator runs out, and it handles the context node before returning. The other is taken when the local flag, read from ConnectionEnd.flag at the top of the method, is true: the method then returns right after the first group node. From outside, the two look the same. paint returns nothing either way, and getBounds returns a rectangle with no hint of whether the context node contributed to it.

That matters because the two passes are meant to agree. The class comment says the reported area follows what paint draws, and the caller probably uses that area to decide what to repaint. If one pass runs with the flag set and the other without, the area and the marks can drift apart, and the symptom would be a clipped or stale mark. Today the only way to find that out is a debugger. So I want one line per completed pass from each method, in the same format, so that a paint line and a getBounds line can be compared directly.

I use java.util.logging, since it is in the standard library and needs only two imports here. The level is FINE, because both methods may run on every repaint while something is being dragged, and anything higher would flood a normal log. The flag exit might seem to deserve a warning, but I can't tell from these lines whether a true flag is a fault or a legitimate mode, so I report it as a fact at the same level. The cost with logging off is a local counter, a private call and an isLoggable check; the message is built only after that check passes.

One private method, logPass, writes the line for both callers, which keeps the wording from diverging. I considered a line per node, but that would multiply the output and bury the one fact that matters, namely where the walk stopped. I also considered asking the collection for its size, but the lines here use only its iterator, and the size would be misleading anyway: with the flag set it would say how many nodes exist, not how many were handled. Counting in the loop gives the true number. The method name goes through logp as the source method, so records point at paint or getBounds and not at the helper.

Take a group of two nodes with horizontalSnap true and the flag false. Today paint draws three marks and leaves no trace. With FINE enabled it now also logs "horizontalSnap=true, group nodes handled=2, context node=" followed by the node's own text. With the flag true, the same group gets one mark, still silently today; the new line reads "horizontalSnap=true, group nodes handled=1, context node not reached".

An empty group is worth a thought. The iterator check comes before the flag check, so even with the flag true the context node is handled, and the line says zero group nodes and names the context node. The return after the loop in getBounds cannot be reached, because the flag is a local that does not change: either the inner check returns or the loop goes round again. It needs no logging. If a paintSnap or snapBounds call throws, no line is written, which is right for a record of completed passes.

For getBounds I convert the rectangle once, log that object and return it, so the log shows exactly what the caller gets. An area whose width or height is not positive is marked "(empty)", since marks with an empty reported area are a likely cause of repaint trouble. Node's toString is now called when FINE is on; it is probably cheap, but that still has to be checked.

A test should attach a handler at FINE and pin the count, the source method and the context part of the message for both flag values, plus the empty group. It should also confirm that at INFO no record appears and that getBounds returns an equal rectangle at both levels.

@@ -3,7 +3,8 @@
  * returns for the owner. Each node in the group's nodes, and then the context node, is drawn
  * through SnapHandler.paintSnap. getBounds walks the same nodes plus the context node and unions
  * each SnapHandler.snapBounds result into one rectangle, so the reported area follows what paint
- * draws.
+ * draws. With FINE logging on, each completed pass reports how many group nodes it handled, whether
+ * it reached the context node and, for getBounds, the area it returned.
  */
 package app.overlay;
 
@@ -13,8 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SnapIndicator implements Paintable {
+   private static final Logger LOGGER = Logger.getLogger(SnapIndicator.class.getName());
    private final SizeGroup winningEntry;
    private final boolean horizontalSnap;
    private final Node contextNode;
@@ -31,18 +35,22 @@
       boolean flag = ConnectionEnd.flag;
       EditableValue graph = this.owner.getView().getGraph();
       graphics.setColor(RouterBase.getColor(this.owner));
+      int groupNodes = 0;
       Iterator iterator = this.winningEntry.nodes.iterator();
 
       do {
          if (!iterator.hasNext()) {
             // The context node is painted after the group's nodes.
             SnapHandler.paintSnap(this.owner, graphics, graph, this.contextNode, this.horizontalSnap);
+            this.logPass("paint", groupNodes, true, null);
             return;
          }
 
          Node node = (Node)iterator.next();
          SnapHandler.paintSnap(this.owner, graphics, graph, node, this.horizontalSnap);
+         ++groupNodes;
          if (flag) {
+            this.logPass("paint", groupNodes, false, null);
             return;
          }
       } while (!flag);
@@ -54,21 +62,48 @@
       EditableValue graph = this.owner.getView().getGraph();
       // Starts with negative width and height, which Rectangle2D treats as empty.
       Rectangle2D bounds = new Rectangle2D.Double(0.0D, 0.0D, -1.0D, -1.0D);
+      int groupNodes = 0;
       Iterator iterator = this.winningEntry.nodes.iterator();
 
       do {
          if (!iterator.hasNext()) {
             Geometry.union(bounds, SnapHandler.snapBounds(this.owner, graph, this.contextNode, this.horizontalSnap), bounds);
-            return bounds.getBounds();
+            Rectangle area = bounds.getBounds();
+            this.logPass("getBounds", groupNodes, true, area);
+            return area;
          }
 
          Node node = (Node)iterator.next();
          Geometry.union(bounds, SnapHandler.snapBounds(this.owner, graph, node, this.horizontalSnap), bounds);
+         ++groupNodes;
          if (flag) {
-            return bounds.getBounds();
+            Rectangle area = bounds.getBounds();
+            this.logPass("getBounds", groupNodes, false, area);
+            return area;
          }
       } while (!flag);
 
       return bounds.getBounds();
    }
+
+   // Both callers may run on every repaint, so the message is only built when FINE is on.
+   // The area is null for a paint pass.
+   private void logPass(String pass, int groupNodes, boolean contextNodeReached, Rectangle area) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String message = "horizontalSnap=" + this.horizontalSnap + ", group nodes handled=" + groupNodes;
+      if (contextNodeReached) {
+         message = message + ", context node=" + this.contextNode;
+      } else {
+         message = message + ", context node not reached";
+      }
+
+      if (area != null) {
+         message = message + ", area=" + area + (area.isEmpty() ? " (empty)" : "");
+      }
+
+      LOGGER.logp(Level.FINE, SnapIndicator.class.getName(), pass, message);
+   }
 }
